Whether a collection is new shows only in its icon, and the icon rules put system names and GridFS pairing first. A new "fs.files" or "system.js" collection therefore looks like an existing one. It is also easy to miss in dialogs that reuse this provider. Views should be able to opt in to marking new collections in their label text. Existing users must see no change.

Today `getText` returns the bare name for every node type, so a collection's text says nothing about its state. The only sign of a new collection is `newCollectionImage` in `getImage`. That branch comes last in the ordered chain: "system.js", "system.users" and "system.indexes" are checked first, then `isGridFsFile()`, and only then `isNew()`. The comment in `getImage` already gives the awkward case. A new collection named "fs.files" with an "fs.chunks" sibling gets the GridFS icon, and nothing tells the user that it is new.

I want the text to carry the new state as an option, separate from the icon. Changing the icon order would only move the problem, because the GridFS or system hint would be lost instead. Combining icons would need new image resources and overlay logic that this class does not have. A suffix in the text keeps both pieces of information and needs nothing beyond `CollectionNode.isNew()`, which the class already calls.

The provider is created with the no-argument constructor in the tree view, the export dialog and the import dialog. That constructor must keep its behaviour, so it delegates to a new `TreeLabelProvider(boolean markNewCollections)` with `false`. A view that wants the marker opts in explicitly. The flag is a final field set once, like the images. The suffix " (new)" is a private constant. I apply the marker to every new collection, not only those whose icon is overridden, because the text should describe the node's state on its own terms. Loading placeholders are excluded, matching how `getImage` treats them, so a placeholder never shows the marker even if it reports new. Servers, databases and indexes are untouched.

For example, take a new "fs.files" collection with a GridFS sibling. Today and with the default constructor, `getText` returns "fs.files" and the icon is `gridFsImage`. With the flag set, the text becomes "fs.files (new)" and the icon stays `gridFsImage`. An existing "orders" collection returns "orders" in both modes. A new plain collection "orders" returns "orders (new)" with the flag and keeps `newCollectionImage` as its icon.

A test should pin down three things. First, the default constructor gives exactly the old text for new, loading and ordinary collections. Second, with the flag, only collections where `isNew()` is true and `isLoading()` is false get the suffix. Third, the icon choice is identical in both modes. I also update the comment beside the text branch so it describes the optional suffix.

@@ -38,7 +38,25 @@
     private final Image indexImage = ImageCache.getImage(
             "/t3/utils/fc/connection/16x16/index.png");
 
+    /** Text appended to the name of a new collection when marking is enabled. */
+    private static final String NEW_SUFFIX = " (new)";
+
+    /**
+     * When true, new collections get a suffix after their name. This keeps the new state readable
+     * even where the icon shows a system or GridFS collection instead.
+     */
+    private final boolean markNewCollections;
+
     public TreeLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * @param markNewCollections whether to append " (new)" to the text of new collections that are
+     *            not loading placeholders
+     */
+    public TreeLabelProvider(boolean markNewCollections) {
+        this.markNewCollections = markNewCollections;
     }
 
     public String getText(Object element) {
@@ -47,7 +65,13 @@
         } else if (element instanceof DatabaseNode) {
             return ((DatabaseNode) element).getName();
         } else if (element instanceof CollectionNode) {
-            return ((CollectionNode) element).getName();
+            final CollectionNode collection = (CollectionNode) element;
+            // The new state is shown in the text only on request, because the icon may already be
+            // taken by a system name or GridFS pairing.
+            if (markNewCollections && collection.isNew() && !collection.isLoading()) {
+                return collection.getName() + NEW_SUFFIX;
+            }
+            return collection.getName();
         } else if (element instanceof IndexNode) {
             return ((IndexNode) element).getName();
         }
